The live timer label is updated by work that does not belong to the coroutine the caller started. Cancelling the timer can therefore still be followed by one more write to the label, a single refresh can return before the label is set, and a failure while setting the text bypasses the logging that is meant to keep the timer going. Each refresh should finish before the timer waits again or returns, stop when the caller cancels, and have its failures logged like any other. Cancellation itself must not be logged as an error. The label's text stays as it is.

The contract of countDownCoroutine, as its KDoc puts it, is that the caller's scope governs how long the timer runs. That holds for the waiting, but not for the part the user sees. Each refresh creates its own CoroutineScope(Dispatchers.Main) and launches the label assignment there. That scope has no parent job, so the launched block is a stranger to the coroutine that asked for it. Nobody keeps a reference to the scope either, so nothing can cancel it later.

Three faults follow from that one choice. First, a block that is already queued for the main thread still runs after the caller cancels. Second, updateCountDown returns as soon as the launch is queued, so a one-time refresh reports itself done while the label may still hold its old text. Third, the try around the launch only covers starting the coroutine. An exception thrown inside the block, from the view lookup, getString or the formatting, surfaces in the detached coroutine, never reaches the catch, and so never reaches MyApplicationKt.logException. With no handler on that scope it probably takes the app down, which is the opposite of what the comment in the catch promises.

The null check on the fragment's view softens the first fault but does not remove it. If the view is gone, the safe call skips the assignment, and with it the evaluation of the right-hand side. If the caller cancels while the view is still there, for instance because the stream has ended and the label is about to show something else, the late block overwrites it. Whether a screen does this today still has to be checked, but the function should not leave it to luck.

The repair I want is to make updateCountDown a suspend function and switch to the main thread with withContext(Dispatchers.Main). That keeps the block inside the caller's job: cancellation reaches it, the function resumes only after the block is finished, and an exception in the block is rethrown at the call, inside the try. Holding one shared main scope and cancelling it by hand would need a second lifetime to manage, and launching in the caller's scope would still let a refresh return early and still put failures outside the catch.

The switch brings one trap. The existing catch takes every Exception, and CancellationException is one. Once the block is part of the caller's job, a cancellation that arrives while the refresh waits for the main thread is thrown from withContext and would land in that catch, where it would be logged as an error and swallowed. I therefore catch CancellationException first and throw it on. Ending the timer is normal, so it does not belong in the log.

Take a start date that gives remainingHours 1, remainingMinutes 2 and remainingSeconds 5. Both the present code and the new code take the hour branch and join the formatted 1, 2 and 5 with str_colon_symbol. Now suppose the main thread is busy and the caller cancels before the block gets its turn. At present the block runs anyway and writes that text. With withContext the block never starts, the label keeps what it had, and the cancellation goes on to the caller.

For the other branch, take remainingHours 0, remainingMinutes 2 and remainingSeconds 5, and let getString throw. At present the exception escapes from the launched coroutine and logException is not called. Afterwards it comes out of withContext, is caught as an ordinary Exception and is logged, and the function returns normally, so a repeating timer goes on to its next refresh. The condition remainingHours > 0 and the hours taken modulo 24 stay untouched, because this is about where the work runs and not about what the label says.

Since both branches now sit in one main-thread block, the view lookup needs doing only once, ahead of the condition, and the null-safe assignment remains in each branch. One timing effect is worth knowing: the time spent waiting for the main thread now counts towards a refresh, so a stalled main thread delays the next one instead of letting label writes pile up. A caller that blocked the main thread until a refresh returned would hang. That is an unlikely way to run a repeating timer, but the callers should be checked for it.

A test should replace the main dispatcher with a controllable one and pin down four things: a single refresh has set the label by the time it returns, cancelling while the refresh is queued leaves the label alone and logs nothing, a failure while setting the text is logged once and the next refresh still happens, and both label forms read as before. The header comment and the KDoc also need to describe the new ownership, because posting to the main thread is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live timer label showing the time elapsed since startDate. countDownCoroutine waits init
  * ms and then refreshes once, or every period ms, and each refresh computes the elapsed hours,
- * minutes and seconds and posts the text to the main thread.
+ * minutes and seconds and sets the text on the main thread, inside the coroutine that called
+ * countDownCoroutine.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
@@ -12,14 +13,16 @@
 import com.spoonstream.botella.R
 import java.sql.Timestamp
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * With a positive period this loops until its coroutine is cancelled, so the caller's scope
- * governs how long it runs.
+ * governs how long it runs. Each refresh is part of that coroutine: it is finished before the next
+ * wait or the return, and cancelling the coroutine also drops a refresh that is still waiting for
+ * the main thread.
  */
 suspend fun countDownCoroutine(
     init: Long,
@@ -39,7 +42,7 @@
     }
 }
 
-private fun updateCountDown(
+private suspend fun updateCountDown(
     startDate: Date,
     audienceLiveVideoFragment: AudienceLiveVideoFragment
 ) {
@@ -56,30 +59,32 @@
         val remainingMinutes: Long = minute % 60L
         // Hours are taken modulo 24, so only the hour part within a day is shown.
         val remainingHours: Long = hour % 24L
-        // A new main-dispatcher scope is made per refresh because the view may only be touched on
-        // the main thread.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        // If the hour field is zero, the label falls back to minutes:seconds.
-        if (remainingHours > 0) {
-            coroutineScope.launch {
-                // A null view after the fragment is torn down makes this assignment skip.
-                audienceLiveVideoFragment.view?.findViewById<CustomTextView>(ViewIds.tvLiveTimer)?.text =
+        // The view may only be touched on the main thread. Switching the context, rather than
+        // launching in another scope, keeps the refresh inside the caller's coroutine.
+        withContext(Dispatchers.Main) {
+            // A null view after the fragment is torn down makes the assignments below skip.
+            val timerLabel =
+                audienceLiveVideoFragment.view?.findViewById<CustomTextView>(ViewIds.tvLiveTimer)
+            // If the hour field is zero, the label falls back to minutes:seconds.
+            if (remainingHours > 0) {
+                timerLabel?.text =
                     StringUtils.numberFormat()
                         .format(remainingHours) + audienceLiveVideoFragment.getString(R.string.str_colon_symbol) + StringUtils.numberFormat()
                     .format(remainingMinutes) + audienceLiveVideoFragment.getString(R.string.str_colon_symbol) + StringUtils.numberFormat()
                     .format(remainingSeconds)
-            }
-
-        } else {
-            coroutineScope.launch {
-                audienceLiveVideoFragment.view?.findViewById<CustomTextView>(ViewIds.tvLiveTimer)?.text =
+            } else {
+                timerLabel?.text =
                     StringUtils.numberFormat()
                         .format(remainingMinutes) + audienceLiveVideoFragment.getString(R.string.str_colon_symbol) + StringUtils.numberFormat()
                     .format(remainingSeconds)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is the normal end of the timer, so it is passed on and not logged.
+        throw e
     } catch (e: Exception) {
-        // Errors are logged so the repeating loop keeps running.
+        // Errors, including those from setting the label, are logged so the repeating loop keeps
+        // running.
         MyApplicationKt.logException(e, true)
     }
 }
